The invite page gives no sign when its list fails to load. If the first page fails, the user sees the same "no data" view as someone who has invited nobody, and that view also shows while the first request is still running. If a later page fails, the footer keeps loading forever and the rest of the list is unreachable until the page is reopened.

Loading, failed and really empty should look different. After a failure, the user should be able to tap to request the same page again, without losing rows or skipping a page.

The observer in loadInvite only acts when it.code.isRequestSuccess() holds. Any other response falls through the yes block without an otherWise, so the adapter never learns that the request has finished. The two symptoms in the task both come from that one missing branch, although they look different depending on which page fails.

For the first page, setupInvite installs R.layout.layout_no_data as the empty view before anything has been requested. The adapter starts with an empty ArrayList, so this view is on screen at once. It stays there while the request runs, and it stays there if the request fails. A user with ten invitations and a bad response therefore sees the same view as a user with none.

For a later page the problem is in the load-more module. When the user reaches the end of the list, the module enters its loading state and calls the listener, which runs page += 1. The module leaves that state only when it is told the outcome, and loadMoreEnd and loadMoreComplete are both inside the success block. On a failure neither is called, so the footer keeps loading. The module raises no new event in that state, which means the remaining pages cannot be reached.

The library already has the missing outcome: loadMoreFail puts the footer into its failed state, and a tap on that footer calls the same load-more listener again. Calling it on its own would introduce a new fault, though. Suppose page 1 is on screen and page 2 fails. At that point page is already 2, because the increment is what started the request. A tap would run page += 1 again and request page 3, so the rows of page 2 would silently go missing.

I considered putting page back to 1 on failure so that the next increment gives 2 again. That does not work here, because page is an observable delegate and every assignment to it starts a load. Writing 1 would reload the first page as a refresh. Advancing page only after a success runs into the same delegate, since changing page is the trigger for the request and not a record of its result.

So I leave page alone and keep a private loadFailed flag next to it. loadInvite clears the flag when a request starts, and the failure branch sets it. The load-more listener then checks it: after a failure it requests the current page again through loadInvite, and otherwise it increments page as it does today. In the example, page stays at 2 after the failure, the tap calls loadInvite(2, false), and page 3 is requested only after page 2 has arrived.

The retry also has to choose between refresh and append. The delegate treats page 1 as a refresh and any later page as an append, so passing page == 1 as isRefresh follows the same rule. A retried first page replaces the list, and a retried second page is added to a copy of the existing rows.

Where the retry is offered depends on whether there are rows. With an empty list the load-more footer is not shown, so the empty area has to carry the message and the tap. With rows present, the empty area is not shown and the footer is the right place. Checking inviteAdapter.data.isEmpty() is more reliable than checking the page number, because it asks directly which of the two the user can see.

The empty area now needs three contents instead of one. setupInvite starts it with a loading tip, a failure replaces that with a tip that can be tapped, and a successful response without rows installs layout_no_data. The last step has to come before setDiffNewData, so that the right view is in place when the adapter refreshes. For a first page that returns zero rows, the result on screen is the same "no data" view as now, only it appears once the answer is known and not before.

Both tips are plain centred TextViews built in code. That keeps the work inside the activity, with no new layout resource, and the texts are written inline like the other strings on this page. When the user taps the failed tip, the loading tip replaces it before the request goes out. This gives immediate feedback, and it also removes the tappable view, so a second tap cannot start a parallel request for the same page.

The failure and retry paths need the adapter as well as the success path does. Today loadInvite fetches it from the RecyclerView and casts it to InviteAdapter, and repeating that in several functions would be clumsy. I make it a private property that setupInvite attaches to the RecyclerView. The cast then disappears, together with the comment warning that it can throw. The overview at the top of the class also describes that dependency and has to be brought in line.

On a failed response I leave the count, the money and the existing rows untouched, as happens today. The data of a failed response may well be absent, so the failure branch must not read it. The signatures of loadInvite and page stay the same, and the activity is still started with a bare Intent from LoginState and ActivityUtils, so neither caller has to change.

One point still has to be checked outside this class. The new branch runs when getInviteInfo delivers a response whose code is not a success. If the view model swallows a network exception and never posts a value, the observer is not called, and the loading tip would stay on screen. The shared base class probably deals with such exceptions in some way, but I would confirm it by loading the page without a connection.

A test with a fake view model should pin down the sequence of requested pages. Success, failure, then a footer tap must request 1, 2, 2, and a following success with has_more set must lead to 3. A second case should fail page 1, check that the retry tip is shown and not layout_no_data, tap it, and expect page 1 again. A third should return an empty first page and expect the "no data" view. It is also worth asserting that the rows of page 1 are still there after page 2 fails.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's invite page: the avatar, nickname and invite code come from the
  * preference-backed fields, and the invite list is paged in from InviteViewModel. initView builds
- * the header and then calls setupInvite, which installs the adapter. loadInvite relies on that
- * adapter already being on the RecyclerView. initData fetches page 1 directly. After that, each
- * load-more event bumps page, and the observable delegate on page turns that change into the next
- * loadInvite call.
+ * the header and then calls setupInvite, which puts inviteAdapter on the RecyclerView. initData
+ * fetches page 1 directly. After that, each load-more event bumps page, and the observable delegate
+ * on page turns that change into the next loadInvite call. When a request fails, page keeps its
+ * value and the user can tap to request it again: in the empty area while the list has no rows, in
+ * the load-more footer once it has some.
  */
 package com.mall.taozhao.mine.activity
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +51,11 @@
     var userId: String by Preference("PRE_USER_ID", "")
     var avatar: String by Preference("PRE_AVATAR", "")
     var nickname: String by Preference("PRE_NICKNAME", "")
+
+    private val inviteAdapter = InviteAdapter(ArrayList())
+
+    // Set by a failed response and cleared when the next request starts
+    private var loadFailed = false
 
     // Page 1 reloads the list, any later page appends to it
     var page by Delegates.observable(1) { _, _, newValue ->
@@ -89,47 +97,94 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from getInviteInfo. Nothing changes on screen unless the
-     * response code passes isRequestSuccess.
+     * Each call observes a fresh LiveData from getInviteInfo. If the response code does not pass
+     * isRequestSuccess, the rows, count and money stay as they are and a retry is offered.
      */
     fun loadInvite(page: Int, isRefresh: Boolean) {
+        loadFailed = false
         inviteViewModel.getInviteInfo(page.toString()).observe(this, Observer {
             it.code.isRequestSuccess().yes {
                 this.findViewById<TextView>(R.id.tv_count).text = it.data.counts.toString()
                 // A null cmoney is shown as "0".
                 this.findViewById<TextView>(R.id.tv_money).text = it.data.cmoney ?: "0"
-                // The cast throws if setupInvite has not installed an InviteAdapter yet.
-                val adapter = this.findViewById<RecyclerView>(R.id.rv_invite).adapter as InviteAdapter
                 // On append, newList is a copy of the adapter's data list, so addAll grows the copy
                 // before setDiffNewData diffs it with InviteDiffCallback.
-                var newList = adapter.data.toMutableList()
+                var newList = inviteAdapter.data.toMutableList()
                 isRefresh.yes {
                     newList = it.data.data.toMutableList()
                 }.otherWise {
                     newList.addAll(it.data.data)
                 }
-                adapter.setDiffNewData(newList)
+                // Only a successful response without rows means that there really is no data.
+                if (newList.isEmpty()) {
+                    inviteAdapter.setEmptyView(R.layout.layout_no_data)
+                }
+                inviteAdapter.setDiffNewData(newList)
 
                 // With no more pages, loadMoreEnd stops further load-more events. Otherwise
                 // loadMoreComplete re-arms the listener for the next page.
-                it.data.has_more.no { adapter.loadMoreModule.loadMoreEnd() }.otherWise { adapter.loadMoreModule.loadMoreComplete() }
+                it.data.has_more.no { inviteAdapter.loadMoreModule.loadMoreEnd() }.otherWise { inviteAdapter.loadMoreModule.loadMoreComplete() }
+            }.otherWise {
+                showLoadFailed()
             }
         })
     }
 
     private fun setupInvite() {
-        // The list starts empty, so the layout_no_data empty view shows until the first page
-        // arrives.
-        val adapter = InviteAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv_invite).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_invite).adapter = adapter
-        adapter.setDiffCallback(InviteDiffCallback())
-        adapter.setEmptyView(R.layout.layout_no_data)
-        adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The increment goes through the page delegate, which triggers the append load.
-            page += 1
+        findViewById<RecyclerView>(R.id.rv_invite).adapter = inviteAdapter
+        inviteAdapter.setDiffCallback(InviteDiffCallback())
+        // The list starts empty, so the loading tip shows until the first response arrives.
+        showLoading()
+        inviteAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+        inviteAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A tap on the failed footer also ends up here, and page already names the failed page.
+            if (loadFailed) {
+                retryInvite()
+            } else {
+                // The increment goes through the page delegate, which triggers the append load.
+                page += 1
+            }
         }
+    }
+
+    private fun showLoading() {
+        inviteAdapter.setEmptyView(createTipView("加载中..."))
+    }
+
+    /**
+     * Offers the retry where the user can see it: the empty area without rows, else the footer.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (inviteAdapter.data.isEmpty()) {
+            val retryView = createTipView("加载失败，点击重试")
+            retryView.clickWithTrigger {
+                retryInvite()
+            }
+            inviteAdapter.setEmptyView(retryView)
+        } else {
+            inviteAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the current page again without going through the page delegate.
+     */
+    private fun retryInvite() {
+        if (inviteAdapter.data.isEmpty()) {
+            showLoading()
+        }
+        loadInvite(page, page == 1)
+    }
+
+    private fun createTipView(tip: String): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = tip
     }
 
     override fun getViewModel(): BaseViewModel = inviteViewModel
